The host example prints every result by building its own line of text: a label, a colon and a space, then the value, each spelled out by hand on more than a dozen lines. Nothing keeps these lines in step, so one slip in a label or separator would make that line read differently from the rest. I want the example to print each result through one shared format, so every line comes out the same way and new results are easy to add. The printed output must stay exactly as it is today, character for character.

Today the example queries each NativeUtilities fact and prints it with its own System.out.println call. Each call concatenates a literal such as "GetBundleVersion: " with the getter's result. The same pattern recurs for the advertising identifier, the app-to-background call, the backup request, each backed-up entity, the restored save, each message sent to Unity, and the new data folder. That is sixteen hand-built lines in all. The label, the colon and the space are retyped every time. Whether the output stays uniform depends only on nobody mistyping one of them, and the file exists to show a reader what the game would see.

The simplest cure is one small private static helper, print(label, value), that writes the label, ": " and the value. Every result then goes through it. I take the value as Object so that the booleans from IsTraceAttached and friends and the int from GetDeviceAPILevel are boxed. Boxed, they turn into text exactly as the current concatenation does. A null from any getter still prints as "null", because string concatenation with a null Object reference gives the same result as concatenating a null String.

I considered making the helper format arrays itself, so that the Arrays.toString calls around GetSignatures and data.list() disappear. I decided against it. I do not know the exact array type GetSignatures returns. If it were a primitive array, an Object[] check inside the helper would silently print an identity string instead of the contents. Keeping Arrays.toString at those two call sites keeps the overload the compiler picks today, so those lines cannot change behaviour.

Some lines do not fit "label: value" on their face. "Backed up: " is followed by the key, " = " and the data. "Restored: " is followed by the save's name, " = " and its contents. These fit once the label is "Backed up" or "Restored" and the value is the key-or-name, " = ", data string built at the call site. The SetDataDirectory line puts the folder inside its label, as "SetDataDirectory " + data + ": ". That becomes the label "SetDataDirectory " + data with the listed array as the value. In every case the characters written are the same as before.

Take the first fact as an example. Suppose GetBundleVersion returns "1.0". Today the line builds "GetBundleVersion: " + "1.0" and prints "GetBundleVersion: 1.0". Afterwards, print("GetBundleVersion", "1.0") builds "GetBundleVersion" + ": " + "1.0", which is the same text. For the backup entity, with key save.dat and data level=7, today's line prints "Backed up: save.dat = level=7". The new call passes "Backed up" and "save.dat = level=7", and the helper joins them into that same line.

The comments beside these prints stay true. One still says the example prints whether the BackupManager shadow saw the data-changed request, and it does. Another still says the Unity log lines show what the scripts would receive. No comment names System.out.println directly, so none needs mending. The order of the prints does not change, and neither do the thread join before the identifier print or the state-file handling around the restore. Only the way each line is put together changes.

The helper goes after run and before the existing state helper, next to that other private static utility. It gets a one-line doc comment in the file's style. The name print does not clash with anything in the class. It is private, so nothing else in the program can come to depend on it.

This is an example rather than an asserting test, so no check is lost or loosened. The thing to confirm is that running it gives byte-for-byte the same console output as before. That holds when each label passed to the helper equals the old literal with its trailing ": " removed, and every value expression is unchanged.

@@ -58,15 +58,15 @@
 
 		// The game's scripts ask for device facts.
 		NativeUtilities utils = NativeUtilities.GetInstance();
-		System.out.println("GetBundleVersion: " + utils.GetBundleVersion());
-		System.out.println("GetVersionInfo: " + utils.GetVersionInfo());
-		System.out.println("GetDeviceLanguage: " + utils.GetDeviceLanguage());
-		System.out.println("GetInstallerName: " + utils.GetInstallerName());
-		System.out.println("GetSignatures: " + Arrays.toString(utils.GetSignatures()));
-		System.out.println("IsTraceAttached: " + utils.IsTraceAttached());
-		System.out.println("IsTouchInputSupported: " + utils.IsTouchInputSupported());
-		System.out.println("IsTelevisionDevice: " + utils.IsTelevisionDevice());
-		System.out.println("GetDeviceAPILevel: " + utils.GetDeviceAPILevel());
+		print("GetBundleVersion", utils.GetBundleVersion());
+		print("GetVersionInfo", utils.GetVersionInfo());
+		print("GetDeviceLanguage", utils.GetDeviceLanguage());
+		print("GetInstallerName", utils.GetInstallerName());
+		print("GetSignatures", Arrays.toString(utils.GetSignatures()));
+		print("IsTraceAttached", utils.IsTraceAttached());
+		print("IsTouchInputSupported", utils.IsTouchInputSupported());
+		print("IsTelevisionDevice", utils.IsTelevisionDevice());
+		print("GetDeviceAPILevel", utils.GetDeviceAPILevel());
 		// Same thread snapshot and join as the tests use, so the identifier printed next is the
 		// fetched one rather than the empty string.
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -74,8 +74,8 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(thread)) thread.join(10000);
 		}
-		System.out.println("GetAdvertisingIdentifier: " + utils.GetAdvertisingIdentifier());
-		System.out.println("SendAppToBackground: " + utils.SendAppToBackground());
+		print("GetAdvertisingIdentifier", utils.GetAdvertisingIdentifier());
+		print("SendAppToBackground", utils.SendAppToBackground());
 
 		// The game writes a save file and asks for a backup.
 		File saves = new File(activity.getFilesDir(), "Default");
@@ -88,7 +88,7 @@
 		backup.BackupFile("save.dat", save.getPath());
 		backup.RequestFileBackup();
 		// Prints whether the BackupManager shadow saw the data-changed request.
-		System.out.println("Backup requested: " + shadowOf(new BackupManager(activity)).isDataChanged());
+		print("Backup requested", shadowOf(new BackupManager(activity)).isDataChanged());
 
 		// Android's backup manager runs its own agent.
 		GoogleBackup agent = Robolectric.buildBackupAgent(GoogleBackup.class).create().get();
@@ -101,7 +101,7 @@
 		// Each backed-up entity is printed and copied into the restore input, so the restore
 		// replays exactly what was backed up.
 		for (BackupDataEntity entity : shadowOf(output).getEntities()) {
-			System.out.println("Backed up: " + entity.key() + " = " + new String(entity.data()));
+			print("Backed up", entity.key() + " = " + new String(entity.data()));
 			restore.addEntity(entity);
 		}
 
@@ -112,18 +112,23 @@
 			// message to Unity printed below, as GoogleBackupTest shows.
 			backup.onRestore(restore.build(), 1, newState);
 		}
-		System.out.println("Restored: " + save.getName() + " = " + new String(Files.readAllBytes(save.toPath())));
+		print("Restored", save.getName() + " = " + new String(Files.readAllBytes(save.toPath())));
 		// UnitySendMessage logs each message under the tag Unity, so these lines show what the
 		// game's scripts would receive.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			System.out.println("Sent to Unity: " + item.msg);
+			print("Sent to Unity", item.msg);
 		}
 
 		// The game names a data folder on external storage that does not exist yet.
 		File data = new File(Environment.getExternalStorageDirectory(), "GameData");
 		// Because the folder does not exist yet, the save is copied into it and then listed.
 		backup.SetDataDirectory(data.getPath());
-		System.out.println("SetDataDirectory " + data + ": " + Arrays.toString(data.list()));
+		print("SetDataDirectory " + data, Arrays.toString(data.list()));
+	}
+
+	/** Prints one result as the game would see it: the label, a colon, then the value. */
+	private static void print(String label, Object value) {
+		System.out.println(label + ": " + value);
 	}
 
 	private static ParcelFileDescriptor state(Activity activity, String name) throws Exception {
